The archive tests only replace an entry that is alone in its zip, so a write that lost or damaged the neighbouring entries would still pass. They also never put short content over longer content. The archive case goes from three bytes to eleven, and the plain file case swaps one three-byte word for another, so a leftover tail would go unnoticed in both. Please cover replacing one entry among several, with the others still readable and intact, and shorter content fully replacing longer content, in archives and plain files. The existing checks must stay.

The class promises that content written through PakFile.getOutputStream lands in the archive. What the tests actually establish is narrower: they show that the new bytes arrive, but hardly anything about what happens to the bytes around them. A write to one entry has two obligations beyond delivering its content. It must leave the other entries alone, and it must get rid of everything the named entry held before. Neither is pinned down today.

The first gap comes from the fixture. The test builds test.pak by hand with a single ZipEntry called main.rpt, writes "new content" through the path ending in ?main.rpt, and reads that same entry back. With nobody else in the archive, an output stream that rebuilt the zip with only the entry being written would give exactly the expected result. That is a plausible mistake, because a zip entry generally cannot be swapped in place and the archive probably has to be copied around it.

The second gap is about lengths. In the archive case the old content is "old", three bytes, and the replacement is "new content", eleven bytes, so the new data always covers the old. In writesPlainFile the old content is "old" and the new is "new", three bytes each. If the file were opened for overwriting without being truncated, the result would still be "new" and the assertion would pass. Starting that file with "old content" changes this: a correct write still gives "new", while an overwrite without truncation gives "new content", which fails the same assertion.

For the archive I want three entries, first.rpt, main.rpt and last.rpt, with the middle one replaced. The middle position matters: an entry before it and another after it catch both a copy that stops at the replaced entry and one that only starts there. Writing "new" there also covers the shrinking case. Each entry starts out holding its own name as content, so main.rpt goes from eight bytes to three. A correct write reads back as "new"; a leftover tail would read as "newn.rpt". The neighbours must still read as "first.rpt" and "last.rpt".

Using the name as content is deliberate. If every entry held the same "old", two neighbours whose contents had been exchanged would look fine. Distinct contents make each read say which entry it came from. It also keeps the existing test meaningful, since "new content" at eleven bytes is still longer than the eight bytes of "main.rpt". A prefix such as "old " in front of the name would make twelve bytes, and the growing case would quietly turn into a shrinking one.

Building three entries means the hand-made zip code has to serve more than one test. I could copy it, but a stored entry needs its size, compressed size and CRC before putNextEntry, and the extra field has to carry the bytes of a PakEntry. That is too fiddly to keep twice. So I move it into a helper that takes the names and goes through them, with the size and CRC worked out afresh for each one. The PakEntry in the extra field has to follow the name as well; if it kept saying main.rpt, all three entries would claim to be the same one to anything that reads the extra field.

The writing of the zip stays inside try-with-resources, so the archive is finished and closed before any test opens it through PakFile. Putting the next entry closes the previous one, so the loop needs no separate closing step. I keep the entries stored and do not switch to the default deflated method, because the sizes in the local header are the very point of replacesEntryWhoseSizeIsInTheHeader.

Reading back also happens four times now, once in the existing test and three times in the new one, so it gets a small helper that takes the archive and the entry name. It goes through PakFile.getInputStream as before and closes the stream even if reading fails, which the present try and finally do too. The assertion in the existing test compares the same two strings as today, and its check on the entry name through getPakEntries stays as it is.

I considered asserting the whole entry listing of the three-entry archive as well. The existing check takes the element at index zero, and with several entries that would tie the test to an order after rewriting that nothing here promises. Reading each entry by its name says what a user of the archive needs, namely that it is still there with the right content, without fixing the order.

The comment at the top of the file describes one zip test with one entry, and it has to describe the two archive tests and the shrinking plain file instead. Only test code changes here. I expect PakFile to meet the new expectations already, but that still has to be checked by running them; if the three-entry case fails, the fault lies in the writing code and the expectation should not be softened.

@@ -1,8 +1,10 @@
 /*
  * Each test works in a fresh temporary directory, with the server switch saved, turned off and
- * then restored. One test builds a zip by hand holding one stored entry, writes new content
- * through a zip: path naming that entry, reads it back, and checks that the entry keeps its name.
- * The other test writes through a zip: path that names a plain file, with no entry.
+ * then restored. Two tests build a zip by hand out of stored entries that each hold their own name.
+ * One of them replaces the only entry with longer content through a zip: path, reads it back, and
+ * checks that the entry keeps its name. The other replaces the middle one of three entries with
+ * shorter content and checks that its neighbours still read as before. The last test writes shorter
+ * content through a zip: path that names a plain file, with no entry.
  */
 package sellerio.common.pak;
 
@@ -45,12 +47,25 @@
 		ServerMessage.useServer = useServer;
 	}
 
-	@Test
-	void replacesEntryWhoseSizeIsInTheHeader() throws Exception {
+	private static String read(File pak, String name) throws Exception {
+		try (InputStream in = new PakFile("zip:" + pak.getAbsolutePath() + "?" + name).getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Builds an archive of stored entries, one per name, each holding its own name as content. */
+	private File storedPak(String... names) throws Exception {
 		File pak = dir.resolve("test.pak").toFile();
-		byte[] old = "old".getBytes("UTF-8");
 		try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(pak))) {
-			ZipEntry entry = new ZipEntry("main.rpt");
+			putStored(zout, names);
+		}
+		return pak;
+	}
+
+	private void putStored(ZipOutputStream zout, String... names) throws Exception {
+		for (String name : names) {
+			byte[] old = name.getBytes("UTF-8");
+			ZipEntry entry = new ZipEntry(name);
 			// A stored entry needs its size, compressed size and CRC set before putNextEntry,
 			// because ZipOutputStream writes them into the local header.
 			entry.setMethod(ZipEntry.STORED);
@@ -61,28 +76,40 @@
 			entry.setCrc(crc.getValue());
 			// The extra field carries a PakEntry's bytes, which getPakEntries reads later to give
 			// the entry name.
-			entry.setExtra(new PakEntry("main.rpt", dir.resolve("main.rpt").toString(), null, null).toByteArray());
+			entry.setExtra(new PakEntry(name, dir.resolve(name).toString(), null, null).toByteArray());
 			zout.putNextEntry(entry);
 			zout.write(old);
 		}
+	}
+
+	@Test
+	void replacesEntryWhoseSizeIsInTheHeader() throws Exception {
+		File pak = storedPak("main.rpt");
 		OutputStream out = new PakFile("zip:" + pak.getAbsolutePath() + "?main.rpt").getOutputStream();
 		out.write("new content".getBytes("UTF-8"));
 		out.close();
 
-		InputStream in = new PakFile("zip:" + pak.getAbsolutePath() + "?main.rpt").getInputStream();
-		try {
-			assertEquals("new content", new String(in.readAllBytes(), "UTF-8"));
-		} finally {
-			in.close();
-		}
+		assertEquals("new content", read(pak, "main.rpt"));
 		assertEquals("main.rpt",
 				((PakEntry) PakFileReader.getPakEntries(new FileInputStream(pak)).get(0)).entryName);
 	}
 
 	@Test
+	void replacesOnlyTheNamedEntry() throws Exception {
+		File pak = storedPak("first.rpt", "main.rpt", "last.rpt");
+		OutputStream out = new PakFile("zip:" + pak.getAbsolutePath() + "?main.rpt").getOutputStream();
+		// Shorter than the old content, so that a leftover tail would show.
+		out.write("new".getBytes("UTF-8"));
+		out.close();
+		assertEquals("new", read(pak, "main.rpt"));
+		assertEquals("first.rpt", read(pak, "first.rpt"));
+		assertEquals("last.rpt", read(pak, "last.rpt"));
+	}
+
+	@Test
 	void writesPlainFile() throws Exception {
 		File file = dir.resolve("plain.txt").toFile();
-		Files.write(file.toPath(), "old".getBytes("UTF-8"));
+		Files.write(file.toPath(), "old content".getBytes("UTF-8"));
 		OutputStream out = new PakFile("zip:" + file.getAbsolutePath()).getOutputStream();
 		out.write("new".getBytes("UTF-8"));
 		out.close();
